Favourites can only grow. Each wallpaper that gets applied is added to the favourites and saved, but nothing lets a user take one back out. A wallpaper applied once by mistake stays in the list for good, and the only way to clear it is to wipe the app's data. The loader should let callers remove a favourite, which also updates the saved list so it stays gone after a restart. It should also let the screens ask whether a wallpaper is already a favourite, so they can offer the right action. Applying a wallpaper must behave exactly as it does now.

Today the favourites live in two places. One is FavoritesAdapter.favoriteList in memory. The other is a JSON array of urls under the "favorites" key in SharedPreferences. loadFavorites fills the list from the stored array. onWallpaperApplied is the only method that writes. It walks the list, returns early if any favourite has the same url as the incoming wallpaper, and otherwise collects every url into a fresh JSONArray. Then it appends the new wallpaper to both the list and that array and stores the array. So writing only ever appends, and there is no removal path at all. That is the gap.

Removal needs the same serialisation that onWallpaperApplied does inline: turn the current list into an array of urls and store it. Rather than copy that loop, I pull it into a private static saveFavorites(Context) that rebuilds the array from FavoritesAdapter.favoriteList and writes it with the same putString(FAVORITES, ...).apply() call. onWallpaperApplied then becomes a membership check, an add and a save. The stored string is unchanged. Before, it was the urls of the existing favourites followed by the new url. After, it is the urls of the list once the new wallpaper has been appended, which is the same sequence in the same order. The stored format stays a plain JSON array of url strings, so data saved by earlier builds still loads.

The url comparison is needed twice, once for the duplicate check and once to find what to remove. So I put it in a private indexOfFavorite(String url) that returns the position of the first favourite whose getUrl() equals the given url, or -1. It keeps the exact comparison onWallpaperApplied uses now, favorite.getUrl().equals(wallpaper.getUrl()). A null url therefore still never matches and never throws, as before. It indexes with get and size, which assumes favoriteList is a List. It is almost certainly an ArrayList, given the clear and add calls on it, but that still has to be checked.

There are two public additions. isFavorite(Wallpaper) tells whether a wallpaper with the same url is among the favourites. A detail screen can use it to choose between offering "add" and "remove". removeFavorite(Context, Wallpaper) drops the matching entry and saves the remainder. It matches by url, not by object identity, because DetailActivity passes entries from WallpaperAdapter.wallpaperList, while favoriteList holds separate Wallpaper objects built in loadFavorites. An identity-based List.remove(Object) would miss those unless Wallpaper overrides equals, which it probably does not. removeFavorite returns whether anything was removed. When nothing matches, it writes nothing, so a stray call does not touch storage.

Take stored favourites ["a","b"] and the list loaded from them. Under the present code there is no call that leads to ["b"]. Under the new code, removeFavorite with a wallpaper whose url is "a" returns true. The list then holds only the "b" entry, and the preference holds ["b"], so a later loadFavorites yields just "b". The same call with url "c" returns false, and both list and preference stay ["a","b"]. Applying "c" afterwards still appends it, giving ["a","b","c"], as onWallpaperApplied does today.

I considered a toggle method that adds or removes depending on membership. That would mix two intents, and a double tap could silently undo an add. Separate add and remove paths, plus a query, are easier to wire into buttons and easier to test. I also keep onWallpaperApplied's name and signature, since DetailActivity and the test call it directly.

A removal matches only the first entry with the url, but onWallpaperApplied never lets duplicates in, so there is at most one. A preference written by hand with duplicates would lose one copy per call, which seems acceptable. The static lists are shared, so an adapter showing favoriteList still needs a notify call from whichever screen does the removal. That belongs in the UI, not here.

A test should apply a wallpaper, remove it through a fresh Wallpaper with the same url, and check three things: true is returned, favoriteList is empty, and loadFavorites into a cleared list yields nothing. It should check that removing an unknown url returns false and leaves an existing favourite in place. It should also check that isFavorite flips from true to false. The existing test that applies the same url twice and expects a single favourite must still pass unchanged.

@@ -12,7 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Loads the wallpaper list, and keeps the favourites in the app's SharedPreferences. */
+/** Loads the wallpaper list, and keeps the favourites, which can be added and removed, in the app's SharedPreferences. */
 public class WallpaperLoader {
     // By default the content stand-in on this machine (see README).
     public static String wallpapersUrl = "http://127.0.0.1:8765/wallpapers.json";
@@ -51,18 +51,50 @@
 
     /** Adds a wallpaper that was set to the favourites, once, and saves them. */
     public void onWallpaperApplied(Context context, Wallpaper wallpaper) {
+        if (isFavorite(wallpaper)) {
+            return;
+        }
+        FavoritesAdapter.favoriteList.add(wallpaper);
+        saveFavorites(context);
+    }
+
+    /** Tells whether a wallpaper with the same url is among the favourites. */
+    public boolean isFavorite(Wallpaper wallpaper) {
+        return indexOfFavorite(wallpaper.getUrl()) >= 0;
+    }
+
+    /**
+     * Removes the favourite with the same url as the wallpaper, and saves the rest.
+     * Returns false, and saves nothing, if there was no such favourite.
+     */
+    public boolean removeFavorite(Context context, Wallpaper wallpaper) {
+        int index = indexOfFavorite(wallpaper.getUrl());
+        if (index < 0) {
+            return false;
+        }
+        FavoritesAdapter.favoriteList.remove(index);
+        saveFavorites(context);
+        return true;
+    }
+
+    private static void saveFavorites(Context context) {
         JSONArray urls = new JSONArray();
         for (Wallpaper favorite : FavoritesAdapter.favoriteList) {
-            if (favorite.getUrl().equals(wallpaper.getUrl())) {
-                return;
-            }
             urls.put(favorite.getUrl());
         }
-        FavoritesAdapter.favoriteList.add(wallpaper);
-        preferences(context).edit().putString(FAVORITES, urls.put(wallpaper.getUrl()).toString()).apply();
+        preferences(context).edit().putString(FAVORITES, urls.toString()).apply();
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FAVORITES, Context.MODE_PRIVATE);
     }
+
+    private static int indexOfFavorite(String url) {
+        for (int i = 0; i < FavoritesAdapter.favoriteList.size(); i++) {
+            if (FavoritesAdapter.favoriteList.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
